Cancelling a coroutine while it waits for the device to reach ON, OFF or WAIT does not stop it. The cancellation is logged as an ordinary error and the call returns false, so the caller carries on as if the device had refused the status. Cancellation should reach the caller and should not be logged as a failure. Real transport errors must still log the same messages and return false. The three operations also repeat the same attempt logic, which should exist once so that they cannot drift apart. Signatures, report order, attempt count and timing must stay unchanged.

Each of `ensureOn`, `ensureOff` and `ensureWait` is a suspend function that returns true at once when `device.status` already holds the wanted value. Otherwise it enters `runCatching`, builds the report variants, and repeats up to four times: send a report through `perform`, call `delay(300)`, read the status back with `GET_STATUS`, store it with `device.updateStatus`, and return true on a match.

The problem comes from combining `runCatching` with a suspending call. `runCatching` catches every `Throwable`, and `delay` signals cancellation by throwing a `CancellationException`. The `onFailure` handler therefore receives the cancellation, logs it through `AppLogger.warn`, and `getOrDefault(false)` turns it into a normal result. Structured concurrency relies on that exception reaching the caller, and here it is lost.

Take `ensureOff` on a device whose cached status is ON, where the calling job is cancelled during the first 300 ms wait. Today `perform` has run once with `reports[0]`, `delay` throws, the log gets "ensureOnlineStatusOff error", and the caller receives false. It cannot tell this apart from four attempts that never read OFF, and it may go on to report a device failure or do other non-suspending work. With the change, the same sequence logs nothing and the call ends with the cancellation exception.

The simplest fix would be to test `e is CancellationException` in the handler and rethrow it. I prefer to ask whether the current coroutine is still active, using `currentCoroutineContext().ensureActive()`. The `perform` function is supplied from outside and may be built on something that has its own timeout or cancellation. If it throws a `CancellationException` while our own job is healthy, that is a transport failure from this object's point of view, and it should keep giving a warning and false as it does now. Checking the exception type alone would turn that case into a cancellation that nobody asked for.

Checking the job also handles the opposite combination. If `perform` throws an I/O error after the job has been cancelled, `ensureActive` throws the job's cancellation exception, so the caller sees the cancellation and no misleading warning is written. When the job is active, or the context has no job at all, `ensureActive` does nothing and the handler goes on to the log call. The call is legal inside the `onFailure` lambda because `onFailure` is inline and the enclosing function is a suspend function. An exception thrown there leaves the function before `getOrDefault` runs.

A caller that wraps one of these methods in `withTimeout` also benefits. The timeout cancels the coroutine in which the method runs, so the job is inactive when the handler runs and the timeout exception propagates. Today the method swallows that exception, logs it and returns false, so the block given to `withTimeout` can continue for a while after its time has run out.

The same handler exists three times, and so does the loop around it. The copies differ only in the target status, the code passed to `setStatusReports`, and the text of the log message. Adding the cancellation check to each copy would work, but it would triple the one piece of logic that is easy to get subtly wrong. I therefore move the loop into a private `ensureStatus` that takes `target`, `code` and `errorMessage`, and leave each public method as a single call to it.

I pass the complete message instead of building it from the status name. The three existing texts are "ensureOnlineStatusOn error", "ensureOnlineStatusOff error" and "ensureOnlineStatusWait error". Keeping them as whole literals means that a search for a logged line still finds its source, and the output for genuine errors stays identical. The code is likewise passed explicitly: 2 for ON, 1 for OFF and 3 for WAIT. These values go to the device, so each one should stand next to the target it belongs to.

The early return inside the loop needs some care. `repeat` and `runCatching` are inline, so `return true` leaves the enclosing function directly. After the move that function is `ensureStatus`, and each public method returns its result unchanged. The comment that says the return leaves `ensureOn` itself would become false, so it has to name the shared function. The header comment also claims that any thrown error is logged and gives false, and it needs the cancellation exception to that rule.

The behaviour without cancellation should match the present one exactly. Suppose `ensureWait` starts with a cached status of ON and the third read gives WAIT. Under both versions there are three attempts, each with one report and one status read, so `perform` is called six times with three waits of 300 ms, and the result is true. If `perform` instead throws an I/O error on the first call while the job is active, both versions log the Wait message under the "Online" tag and return false without trying again. I keep that rule, because retrying after a thrown error would be a separate decision.

One limitation remains. `perform` is not a suspend function, so a cancellation that arrives while it blocks is only noticed at the next `delay`, or in the handler if `perform` throws. A cancellation during the last status read can still end in an ordinary true or false. That is normal cooperative cancellation. Likewise, a cancellation during the wait leaves a report sent without its status read, so the cached status may be out of date, exactly as it may be today.

The public signatures stay as they are, so the calls in the two `OnlineStatusOps` objects, which store the result in `ok`, compile unchanged. What they notice is that a cancelled call now throws where it used to give false. That is the purpose of the change, but it is still worth checking that neither of them wraps the call in a broad catch that would swallow the cancellation again.

Tests should cancel the job during the first wait for each of the three methods, and check that the cancellation propagates, that `perform` ran once and that no warning was logged. A second case should have `perform` throw an I/O error under an active job and expect false with the right message. A third should have `perform` throw a `CancellationException` while the job is active, and also expect false. One more should record the reports for a target that is never reached and confirm four attempts in the existing order.

@@ -3,7 +3,8 @@
  * caller-supplied perform function and confirming each try with a GET_STATUS read. The object
  * holds no state; callers supply the transport and report builders. Each ensure method skips all
  * I/O if the device's cached status already matches; otherwise it makes up to four 300 ms spaced
- * attempts that cycle report variants, and it logs any thrown error and returns false.
+ * attempts that cycle report variants. It logs any thrown error and returns false, unless the
+ * calling coroutine has been cancelled, in which case the cancellation reaches the caller.
  */
 package com.garvimex.hid.deviceops
 
@@ -11,7 +12,9 @@
 import com.garvimex.device.DeviceStatus
 import com.garvimex.hid.UsbCommands
 import com.garvimex.logging.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object OnlineStatusHidOps {
     // Distinct SET_STATUS report variants, cycled through on successive attempts.
@@ -42,9 +45,29 @@
         makeReport: (UsbCommands, Int, Int) -> List<Byte>,
         makeStatusReport: (UsbCommands) -> List<Byte>,
     ): Boolean {
-        if (device.status == DeviceStatus.ON) return true
+        return ensureStatus(
+            device, DeviceStatus.ON, 2, "ensureOnlineStatusOn error",
+            perform, makeReport, makeStatusReport,
+        )
+    }
+
+    /**
+     * Attempt loop shared by the ensure methods: sends the SET_STATUS variants for code until the
+     * device reports target. A thrown error is logged as errorMessage and gives false, but
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun ensureStatus(
+        device: Device,
+        target: DeviceStatus,
+        code: Int,
+        errorMessage: String,
+        perform: (List<Byte>) -> ByteArray,
+        makeReport: (UsbCommands, Int, Int) -> List<Byte>,
+        makeStatusReport: (UsbCommands) -> List<Byte>,
+    ): Boolean {
+        if (device.status == target) return true
         return runCatching {
-            val reports = setStatusReports(2, makeReport)
+            val reports = setStatusReports(code, makeReport)
             // With three variants the attempts send indices 0, 1, 2, 0; with one, the same report
             // goes out four times.
             repeat(4) { idx ->
@@ -57,12 +80,15 @@
                 // Refreshed on every attempt, so even a failed call leaves the device holding the
                 // last read status.
                 device.updateStatus(status)
-                // Since repeat and runCatching are inline, this returns from ensureOn itself.
-                if (status == DeviceStatus.ON) return true
+                // Since repeat and runCatching are inline, this returns from ensureStatus itself.
+                if (status == target) return true
             }
             false
         }.onFailure { e ->
-            AppLogger.warn("Online", "ensureOnlineStatusOn error", e)
+            // Throws if this coroutine was cancelled. The job is checked rather than the type of e,
+            // so a CancellationException from perform alone still counts as a failed call.
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn("Online", errorMessage, e)
         }.getOrDefault(false)
     }
 
@@ -75,23 +101,10 @@
         makeReport: (UsbCommands, Int, Int) -> List<Byte>,
         makeStatusReport: (UsbCommands) -> List<Byte>,
     ): Boolean {
-        if (device.status == DeviceStatus.OFF) return true
-        return runCatching {
-            val reports = setStatusReports(1, makeReport)
-            repeat(4) { idx ->
-                perform(reports[idx % reports.size])
-                delay(300)
-                val status =
-                    Device.Builder.parseDeviceStatus(
-                        perform(makeStatusReport(UsbCommands.GET_STATUS)),
-                    )
-                device.updateStatus(status)
-                if (status == DeviceStatus.OFF) return true
-            }
-            false
-        }.onFailure { e ->
-            AppLogger.warn("Online", "ensureOnlineStatusOff error", e)
-        }.getOrDefault(false)
+        return ensureStatus(
+            device, DeviceStatus.OFF, 1, "ensureOnlineStatusOff error",
+            perform, makeReport, makeStatusReport,
+        )
     }
 
     /**
@@ -103,22 +116,9 @@
         makeReport: (UsbCommands, Int, Int) -> List<Byte>,
         makeStatusReport: (UsbCommands) -> List<Byte>,
     ): Boolean {
-        if (device.status == DeviceStatus.WAIT) return true
-        return runCatching {
-            val reports = setStatusReports(3, makeReport)
-            repeat(4) { idx ->
-                perform(reports[idx % reports.size])
-                delay(300)
-                val status =
-                    Device.Builder.parseDeviceStatus(
-                        perform(makeStatusReport(UsbCommands.GET_STATUS)),
-                    )
-                device.updateStatus(status)
-                if (status == DeviceStatus.WAIT) return true
-            }
-            false
-        }.onFailure { e ->
-            AppLogger.warn("Online", "ensureOnlineStatusWait error", e)
-        }.getOrDefault(false)
+        return ensureStatus(
+            device, DeviceStatus.WAIT, 3, "ensureOnlineStatusWait error",
+            perform, makeReport, makeStatusReport,
+        )
     }
 }
